While ad blocking is on, the dashboard carousel moves to the next tile on a fixed five-second rhythm that ignores the user. Someone who swipes to a tile can have it pulled away a moment later, and the pager can even move while a finger is still dragging it. This makes the tiles hard to read and hard to tap.

Automatic sliding should hold off while the user drags the carousel. Once the carousel comes to rest, that tile should stay for a full five seconds before sliding resumes. Sliding without any touch, and the carousel when blocking is off, should behave as now.

When adBlockingIsOn is true, setupForGivenScenario launches handleAutoSlide in autoSlideJob, and the attach listener relaunches it whenever the pager attaches to a window. The only things that stop that job are another setup call, a new attach and a detach. Nothing in this block listens to the pager's scroll state, so the coroutine's five-second wait runs on regardless of what the user does with the pager.

Suppose setup runs at second 0 with the status tile showing. The user starts a swipe at 4.0 seconds, and the pager settles on position 1 at 4.6 seconds. Today the first wait still ends at 5.0 seconds, so the desktop tile rests for about 0.4 seconds before the slider moves on. With the new behaviour the job is cancelled at 4.0 and started afresh at 4.6, so the next automatic move comes at about 9.6 seconds. If the user instead holds the pager from 4.0 to 8.0 seconds, the present slider asks for a page change at 5.0 while the finger is still down. The new one does nothing until the pager is idle again, and then waits its full five seconds.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A touch drag reports SCROLL_STATE_DRAGGING, usually followed by settling and then SCROLL_STATE_IDLE. A programmatic smooth scroll goes through settling and idle, but never through dragging. So I cancel the job on dragging, remember that in pausedByDrag, and restart on idle only when that flag is set. Without the flag, every automatic move would end in an idle event that restarts the job. The slider would still work, but its timing would depend on its own animations, and I want the untouched rhythm to stay as it is.

I consider two alternatives. One is to restart the wait in onPageSelected, but the slider's own page changes also trigger that callback, and it does nothing for a user who holds the pager still or drags it back to the same tile. The other is a flag that handleAutoSlide checks before each move. That prevents movement under the finger, but the old wait keeps counting, so a tile could still disappear shortly after the swipe ends. Cancelling and relaunching solves both problems, because handleAutoSlide begins with a five-second wait for the current tile.

The restart makes a third place that launches the same coroutine, so I move the launch into startAutoSlide, which always cancels the previous job first. Setup, the attach listener and the drag callback then share one rule against two sliders running at once. In setup the extra cancel is harmless, since the job has just been cancelled there anyway.

The callback has to follow the same lifecycle as the attach listener. It must be unregistered from the old pager before handleToViewPager is replaced, and this matters most when a later setup turns blocking off on the same pager. A leftover callback would see the next swipe and start sliding a carousel that is meant to stay still. Clearing the field at the top of setup covers both branches, and only the branch with blocking on registers a new callback.

Detaching in the middle of a drag needs care as well, because an idle event can arrive around the time the pager leaves the window. If it arrives while the pager still counts as attached, the job restarts and the detach listener then cancels it. If it arrives afterwards, the isAttachedToWindow check prevents the restart, and the next attach starts the slider as it does today. Taps on the tab indicator are not drags, so they leave the timing alone, which fits the request. DashboardFragment creates the carousel and calls setupForGivenScenario, whose signature does not change.

A test with a controlled main dispatcher should capture the registered callback and pin four things. Dragging followed by more than five seconds without idle causes no page change. Dragging followed by idle causes the next change only after a full five seconds. Settling and idle without dragging leave the running job alone. Finally, after a second setup with adBlockingIsOn false on the same pager, dragging and idle start nothing.

@@ -4,8 +4,9 @@
  * and hands it to a nested RecyclerView adapter, whose view holders render HTML-styled text and
  * card colours. Taps on the second and third tiles go to navigation actions. While blocking is on,
  * a main-thread coroutine moves the pager on every five seconds, restarting and stopping as the
- * pager attaches to and detaches from a window. The pager, the running job and the attach listener
- * are shared state that each setup call replaces.
+ * pager attaches to and detaches from a window, and holding off while the user drags the pager. The
+ * pager, the running job, the attach listener and the drag callback are shared state that each
+ * setup call replaces.
  */
 package com.av.adblocker.ui.dashboard
 
@@ -47,11 +48,16 @@
 
     private var autoSlideAttachListener: View.OnAttachStateChangeListener? = null
 
+    private var userDragCallback: ViewPager2.OnPageChangeCallback? = null
+
     fun setupForGivenScenario(adBlockingIsOn: Boolean, context: Context, viewPager: ViewPager2, tabLayout: TabLayout) {
         // Detaches the previous listener from the old pager before the field is replaced. On the
         // first call the listener is null, so the pager, which is not yet set, is never read.
         autoSlideAttachListener?.let { handleToViewPager.removeOnAttachStateChangeListener(it) }
         autoSlideAttachListener = null
+        // A callback left on the pager would restart the slider after blocking is switched off.
+        userDragCallback?.let { handleToViewPager.unregisterOnPageChangeCallback(it) }
+        userDragCallback = null
         handleToViewPager = viewPager
         val adapter = NotificationCarousalPagerAdapter()
 
@@ -83,24 +89,35 @@
         // switching blocking off also stops the sliding.
         autoSlideJob?.cancel()
         if (adBlockingIsOn) {
-            autoSlideJob = scope.launch(CoroutineName("CarousalCoroutine")) {
-                handleAutoSlide()
-            }
+            startAutoSlide(scope)
             // The slider only runs while the pager is attached to a window.
             autoSlideAttachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Cancelling first keeps repeated attach events from leaving two sliders
-                    // changing the same pager.
-                    autoSlideJob?.cancel()
-                    autoSlideJob = scope.launch(CoroutineName("CarousalCoroutine")) {
-                        handleAutoSlide()
-                    }
+                    startAutoSlide(scope)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     autoSlideJob?.cancel()
                 }
             }.also { handleToViewPager.addOnAttachStateChangeListener(it) }
+            // A drag holds the slider until the pager is at rest again. The slider's own moves
+            // never report SCROLL_STATE_DRAGGING, so they do not restart the wait.
+            userDragCallback = object : ViewPager2.OnPageChangeCallback() {
+                private var pausedByDrag = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pausedByDrag = true
+                        autoSlideJob?.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                        pausedByDrag = false
+                        // A detached pager is left to the attach listener.
+                        if (handleToViewPager.isAttachedToWindow) {
+                            startAutoSlide(scope)
+                        }
+                    }
+                }
+            }.also { handleToViewPager.registerOnPageChangeCallback(it) }
         } else {
             // With blocking off there is no sliding, and the pager rests on the status tile
             // showing OFF.
@@ -108,6 +125,14 @@
         }
 
 
+    }
+
+    // Cancelling first keeps repeated starts from leaving two sliders changing the same pager.
+    private fun startAutoSlide(scope: CoroutineScope) {
+        autoSlideJob?.cancel()
+        autoSlideJob = scope.launch(CoroutineName("CarousalCoroutine")) {
+            handleAutoSlide()
+        }
     }
 
     // Moves to the next page every 5 seconds, wrapping back to the first page after the last one
